The chest creeper's chest is only ever tested with one or two stacks. The save test fills slots 4 and 10, and the drop test puts a single stack in slot 7 and then reads only the last item entity in the level. So a chest that loses, repeats or reorders stacks when it is saved, loaded or dropped would still pass.

The tests should show two things. A full chest comes back slot for slot after a save and load. When the creeper dies or is removed, every stack in its chest falls out exactly once and empty slots drop nothing.

The chest creeper tests share one pattern. They open the creeper's menu with m_6096_, place stacks through f_38839_ slots with m_5852_, and then either round-trip the creeper through m_20240_ and m_20258_ or remove or kill it. The save test places a diamond stack of 3 in slot 4 and the vanilla item, 40 of it, in slot 10. After loading it reads slots 0 and 1 and finds the two stacks there. Its comment draws the conclusion that the saved chest keeps stacks and their order but not their slot numbers.

That test leaves two things unchecked. It never looks past slot 1, so a load that put a stray or duplicated stack into slot 2 or later would pass. It also never tries a chest with no gaps. That is the one case where "order kept, slots not kept" and "slots kept" must agree, so it is the natural case to pin down slot by slot.

The drop test is weaker. It puts one stack of 5 diamonds in slot 7, removes or kills the creeper, and then takes the last ItemEntity in level.entities. A chest that dropped its stack twice, or dropped an extra empty stack earlier in the list, would still pass, because only the last one is read. The entity count check partly guards against this: after removal it expects before, and after the kill before plus one. But with a single stack that count cannot tell "drops every stack" from "drops only the first non-empty slot".

I want to add cases without loosening any existing check. I keep the existing assertions as they are. I add a small helper that lists the stacks of the item entities in the level after skipping a given number of them. A test counts the item entities before the creeper goes and asks for what came after. Filtering by ItemEntity and skipping by count is better than indexing level.entities by position. Removal probably takes the creeper out of the list, which shifts every later index, while the number of ItemEntity entries before the event does not change.

In the existing drop test, the helper lets me add one assertion: exactly one item entity appears, for both the kill and the removal. With a single stack in slot 7 the expected size is 1. Today that case is covered only indirectly by the total entity count. The comment about the last item entity being the one that fell out stays true.

In the save test, I add a loop over slots 2 to 26 of the reopened menu, asserting each is empty. Slots 0 to 26 are the chest, as the right-click test shows when it checks that the first 27 slots belong to the chest container. The diamond stack of 3 and the vanilla stack of 40 come back in slots 0 and 1, and nothing else should be there. This sharpens the test from "these two stacks are present" to "exactly these two stacks are present".

The new save case fills all 27 chest slots. Slot i holds i + 1 items, diamonds in even slots and the vanilla item in odd ones, so neighbouring slots always differ in item and every slot differs in count. For example, slot 0 holds 1 diamond, slot 13 holds 14 of the vanilla item, and slot 26 holds 27 diamonds. The largest count is 27, well under a full stack. After the save tag is loaded into a fresh creeper and its menu is opened, each slot must hold the same item and count it was saved with. With no gaps to close up, this is consistent with the current comment about order being kept while slot numbers are not.

The new drop case runs the same two branches as the existing one, death by m_6469_ with DamageSource.f_19318_ and 100, and removal by m_146870_. This time the chest holds stacks in slot 0 (2 diamonds), slot 13 (17 of the vanilla item) and slot 26 (16 diamonds), with every other slot empty. Using the first and last chest slots checks that a drop loop covers the whole 27-slot range. The empty slots between them check that nothing is spawned for an empty stack. I keep the last count at 16 rather than a full 64 so the case does not depend on the diamond's maximum stack size.

For that case I assert three things. The helper returns exactly three stacks. They are, in order, the diamond with count 2, the vanilla item with count 17 and the diamond with count 16. The total entity count rises by two after removal and by three after the kill. The counts follow from the existing test's arithmetic. With one stack it expects before after removal: the creeper leaves and one item arrives. After the kill it expects before plus one, since the creeper stays in the list. With three stacks that becomes before plus two and before plus three. The order assertion relies on the chest probably being emptied in slot order. That is the simplest way such a drop is written, and what the existing test's choice of the last entity suggests, but it still has to be checked against the entity's drop code. If the order turned out to differ, the count and contents would still be the point of the case.

I considered folding the multi-stack drop into the existing test by changing its single stack to three. That would replace its exact expectations, including the diamond count of 5 and the before and before plus one counts, with different ones. Keeping the old test intact and adding a separate one leaves every current check where it is. I also considered a loop helper that fills chest slots from a list of stacks. But the new tests each fill slots in their own shape, one full and one sparse, so plain calls read more clearly and match the style of the existing chest tests.

The file header's description of the chest coverage changes to mention a full chest surviving save and load, and every stack falling out. It also mentions the new helper alongside the renderer and item-use helpers. The class suppresses rawtypes and unchecked warnings already. The helper streams over level.entities, casts each ItemEntity and reads its stack with m_32055_, as the drop test does today. Collecting with Stream.toList needs no new import, because List is already imported.

@@ -2,9 +2,10 @@
  * Checks the mod's entity types and items in the loaded game. It covers items by name and tab, and
  * each type's size, category, client spawn, attributes, placement, renderer texture and spawn egg.
  * It also tests the skeleton's shot, the projectile renderers, and the chest creeper's own chest,
- * which opens on right-click, survives a save and load, and falls out when the creeper dies or is
- * removed. TYPES drives the per-type test, while the helpers build renderers and use an item on a
- * block.
+ * which opens on right-click, survives a save and load even when every slot is full, and falls out
+ * stack by stack, each exactly once, when the creeper dies or is removed. TYPES drives the per-type
+ * test, while the helpers build renderers, use an item on a block and list the items that have
+ * fallen out into a level.
  */
 package net.mcreator.monsterore;
 
@@ -94,6 +95,12 @@
 		return stack;
 	}
 
+	// Lists the stacks of the item entities in the level, skipping the first skip of them, so a
+	// test can count beforehand and then see just what has fallen out since.
+	static List<ItemStack> drops(ServerLevel level, long skip) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).skip(skip).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
 	@Test
 	void itemsRegisterByNameInTheirTabs() {
 		CreativeModeTab tab = MonsteroreModTabs.TAB_MONSTER_ORE;
@@ -222,6 +229,30 @@
 		// and their order but not their slot numbers.
 		assertEquals(List.of(MonsteroreModItems.CREEPER_DIAMOND, 3, Items.f_42403_, 40),
 				List.of(kept.m_41720_(), kept.m_41613_(), vanilla.m_41720_(), vanilla.m_41613_()));
+		// Nothing else comes back: the rest of the chest is empty.
+		for (int i = 2; i < 27; i++)
+			assertTrue(player.f_36096_.f_38839_.get(i).m_7993_().m_41619_(), "slot " + i);
+	}
+
+	@Test
+	void aFullChestKeepsEverySlotThroughSaveAndLoad() {
+		ServerLevel level = level(Level.f_46428_);
+		ChestCreeperEntity creeper = CHEST_CREEPER.m_20615_(level);
+		Player player = new Player(level);
+		creeper.m_6096_(player, InteractionHand.MAIN_HAND);
+		// Slot i holds i + 1 items, diamonds in even slots and the vanilla item in odd ones, so
+		// every slot differs from its neighbours.
+		for (int i = 0; i < 27; i++)
+			player.f_36096_.f_38839_.get(i).m_5852_(new ItemStack(i % 2 == 0 ? MonsteroreModItems.CREEPER_DIAMOND : Items.f_42403_, i + 1));
+		ChestCreeperEntity loaded = CHEST_CREEPER.m_20615_(level);
+		loaded.m_20258_(creeper.m_20240_(new CompoundTag()));
+		loaded.m_6096_(player, InteractionHand.MAIN_HAND);
+		// With no gaps to close up, each stack comes back in the slot it was saved from.
+		for (int i = 0; i < 27; i++) {
+			ItemStack kept = player.f_36096_.f_38839_.get(i).m_7993_();
+			assertEquals(List.of(i % 2 == 0 ? MonsteroreModItems.CREEPER_DIAMOND : Items.f_42403_, i + 1), List.of(kept.m_41720_(), kept.m_41613_()),
+					"slot " + i);
+		}
 	}
 
 	@Test
@@ -236,6 +267,7 @@
 			player.f_36096_.f_38839_.get(7).m_5852_(new ItemStack(MonsteroreModItems.CREEPER_DIAMOND, 5));
 			// The menu stays valid while the creeper lives; after removal or death it must not be.
 			assertTrue(player.f_36096_.m_6875_(player));
+			int items = drops(level, 0).size();
 			int before = level.entities.size();
 			if (explodes)
 				creeper.m_146870_(); // what the game's Creeper does once it has exploded
@@ -248,6 +280,38 @@
 			// kill.
 			assertEquals(List.of(MonsteroreModItems.CREEPER_DIAMOND, 5, explodes ? before : before + 1),
 					List.of(dropped.m_41720_(), dropped.m_41613_(), level.entities.size()), "explodes " + explodes);
+			// The one stack falls out exactly once.
+			assertEquals(1, drops(level, items).size(), "explodes " + explodes);
 		}
 	}
+
+	@Test
+	void everyStackInTheChestFallsOutOnce() {
+		ServerLevel level = level(Level.f_46428_);
+		for (boolean explodes : new boolean[] { false, true }) {
+			ChestCreeperEntity creeper = CHEST_CREEPER.m_20615_(level);
+			level.m_7967_(creeper);
+			Player player = new Player(level);
+			creeper.m_6096_(player, InteractionHand.MAIN_HAND);
+			// Stacks in the first, a middle and the last chest slot, with every other slot empty.
+			player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(MonsteroreModItems.CREEPER_DIAMOND, 2));
+			player.f_36096_.f_38839_.get(13).m_5852_(new ItemStack(Items.f_42403_, 17));
+			player.f_36096_.f_38839_.get(26).m_5852_(new ItemStack(MonsteroreModItems.CREEPER_DIAMOND, 16));
+			int items = drops(level, 0).size(), before = level.entities.size();
+			if (explodes)
+				creeper.m_146870_();
+			else
+				creeper.m_6469_(DamageSource.f_19318_, 100);
+			// Three stacks fall out, each once and in slot order, and the empty slots drop nothing.
+			List<ItemStack> dropped = drops(level, items);
+			assertEquals(3, dropped.size(), "explodes " + explodes);
+			assertEquals(List.of(MonsteroreModItems.CREEPER_DIAMOND, 2, Items.f_42403_, 17, MonsteroreModItems.CREEPER_DIAMOND, 16),
+					List.of(dropped.get(0).m_41720_(), dropped.get(0).m_41613_(), dropped.get(1).m_41720_(), dropped.get(1).m_41613_(),
+							dropped.get(2).m_41720_(), dropped.get(2).m_41613_()),
+					"explodes " + explodes);
+			// Removal takes the creeper out of the list while the kill leaves it there, so the
+			// count grows by two or by three.
+			assertEquals(explodes ? before + 2 : before + 3, level.entities.size(), "explodes " + explodes);
+		}
+	}
 }
